The approval filter sheet copes badly with anything but a perfect template reply. If the server answers with an error code, the template grid stays empty and not even the "全部" choice is offered. A successful answer whose template list is missing or has the wrong shape throws an uncaught exception, and entries that are null or carry no ID still land in the grid, though they cannot work as a filter. "全部" should be on offer whatever the reply, unusable entries should be left out, and a bad reply should never crash the sheet.

The template grid depends entirely on one request. At present loadTemplates empties templateItems, sends the request, and only a reply with ResultCode 0 puts anything back, including the "全部" entry. That entry has nothing to do with the server: its name, its empty ID and its checked state are all set locally. Tying it to a good reply is the root of the first problem, because any other code leaves the user with a blank area once onFinished hides the progress bar.

The second problem is the success path itself. It trusts that templateResult.getResultValue() returns a list and hands it straight to addAll. Gson leaves the field null when the reply omits it, and addAll(null) throws a NullPointerException. If the field arrives in another shape, say an object where a list is expected, fromJson throws JsonSyntaxException. The catch clause names only JSONException, so neither is handled there, and both would escape from the callback.

The third problem is quieter. A null element inside the list is added as it stands, and whatever next walks the list will probably fail on it. An element with a null or empty ID is worse in a way, since it looks like a normal template. Its ID is presumably what the submitted filter carries, so choosing it would send no template or the same empty ID as "全部", and the user would believe they had narrowed the results.

I want the "全部" entry added in loadTemplates right after the clear, before the request goes out. The alternative is to add it in onFinished when the list turns out empty, but that spreads the rule over two callbacks and makes it rest on their order. Adding it up front means index 0 is always "全部" and the server's templates are only ever appended behind it. One visible effect is that the entry can already appear while the progress bar is still showing. That seems harmless: a tap on it during loading refers to position 0, and appending does not move that position.

For the list itself I prefer a small helper that ignores a null list and skips elements that are null or have no ID. Rejecting the whole reply because one entry is bad would take away valid templates for no gain. I leave an entry with a missing name alone, because its ID still filters correctly. For the wrong shape, catching JsonSyntaxException beside JSONException fits the existing handling, which prints the stack trace and carries on. Catching every RuntimeException would also hide genuine programming mistakes, so I keep it to the one type Gson raises here.

Some values make the difference concrete. With {"ResultCode":1} the list ends up with zero entries today; afterwards it holds one, "全部", checked. With {"ResultCode":0} and no list, today "全部" is added and then addAll throws; afterwards the list simply holds that one entry. With code 0 and four elements, IDs "7" and "9", one null element and one with an empty ID, today all four follow "全部"; afterwards only "7" and "9" do, in the order they came. A fully valid reply yields the same list as before.

The two comments that promise an empty grid stop being true and have to say that "全部" alone remains. Callers need no adjustment: the activity and the fragments that open this sheet still construct it with a context and register a submit listener. One of them hides the status part, which probably leaves the template grid as its only choice, so an empty grid hurts most there. I still have to check that onFinished also runs when the request itself fails, since the progress bar is hidden there.

A test should pin down the contents of the list after each kind of reply: an error code, text that is not JSON, a missing list, a list of the wrong type, and a mixed list. Each should start with exactly one "全部" entry, and none should throw. Loading twice should still give a single "全部", because the clear comes directly before it is added.

@@ -38,6 +38,7 @@
 import com.elneto.esh.utils.LogUtils;
 import com.elneto.esh.utils.Preferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -200,17 +201,46 @@
         statusItems.add(item5);
     }
 
+    /**
+     * Builds the entry that stands for every template. Its empty ID means that choosing it submits
+     * an empty templateid.
+     */
+    private ApprovalTemplate createAllTemplate() {
+        ApprovalTemplate templateAll = new ApprovalTemplate();
+        templateAll.setName("全部");
+        templateAll.setID("");
+        templateAll.setChecked(true);
+        return templateAll;
+    }
+
+    /**
+     * Appends the server's templates in their order. Entries that are null or have no ID are left
+     * out, because choosing one could not filter by that template.
+     */
+    private void addUsableTemplates(List<ApprovalTemplate> templates) {
+        if (templates == null) {
+            return;
+        }
+        for (ApprovalTemplate template : templates) {
+            if (template != null && template.getID() != null && !template.getID().isEmpty()) {
+                templateItems.add(template);
+            }
+        }
+    }
+
     private void loadTemplates(String spaceId) {
-        // Clearing first means a reload never appends to old templates.
+        // Clearing first means a reload never appends to old templates. The "all" entry goes in
+        // before the request, so it sits at index 0 whatever the server replies.
         templateItems.clear();
+        templateItems.add(createAllTemplate());
         String templatesUrl = ConstantValue.getApprovalTemplatesUrl + spaceId;
         LogUtils.log("ApproalFiltratePopupWin", "templatesUrl:" + templatesUrl);
         HttpRequestUtils.httpGet(templatesUrl, new HttpCommonCallBackListener() {
             @Override
             public void onFinished() {
                 super.onFinished();
-                // The spinner is hidden and the grid refreshed here, so an empty grid, not a
-                // spinner, remains when onSuccess adds nothing.
+                // The spinner is hidden and the grid refreshed here, so the "all" entry alone, not
+                // a spinner, remains when onSuccess adds nothing.
                 progressBarApprialType.setVisibility(View.GONE);
                 typeAdapter.notifyDataSetChanged();
             }
@@ -223,23 +253,14 @@
                     JSONObject object = new JSONObject(result);
                     int resultCode = object.getInt("ResultCode");
                     // Templates are added only when ResultCode is 0; any other code leaves the
-                    // grid empty.
+                    // "all" entry alone in the grid.
                     if (resultCode == 0) {
                         ApprovalTemplateResult templateResult = new Gson().fromJson(result, ApprovalTemplateResult.class);
                         LogUtils.log("ApproalFiltratePopupWin", "ApprovalTemplates--:" + new Gson().toJson(templateResult));
-                        List<ApprovalTemplate> resultValue = templateResult.getResultValue();
-
-                        // The prepended entry has an empty ID, so choosing it submits an empty
-                        // templateid, and it sits at index 0 ahead of the server's templates.
-                        ApprovalTemplate templateAll = new ApprovalTemplate();
-                        templateAll.setName("全部");
-                        templateAll.setID("");
-                        templateAll.setChecked(true);
-                        templateItems.add(templateAll);
-
-                        templateItems.addAll(resultValue);
+                        addUsableTemplates(templateResult.getResultValue());
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
+                    // Gson reports a field of the wrong shape with its own unchecked exception.
                     e.printStackTrace();
                 }
             }
